The tests for the tower container are hard to read because the checks are buried in access chains. Every test finds the web view by passing the screen back into its own fragment, one of them fetching the screen twice in a single expression. Reading what the page last received, or playing a browser callback, repeats the same shadow lookups each time. We want each test to say plainly which web view it means, what reached the page and which callback fires, with every existing check, expected value and order kept, and helpers used by other tests unaffected.

The behaviour these tests pin down is fine; the trouble is how they get to it. To obtain the web view, a test writes host.fragment.getTowerWebView(host), so the screen is named once to reach the fragment and again as the argument. That expression, or a variant of it, stands in all five tests. Nothing about it varies between them, which tells me the knowledge belongs to Host, the class that holds the fragment.

The worst case is the capture plug-in test. It holds a controller and not a Host, so it writes controller.get().fragment.getTowerWebView(controller.get()), and the reader has to check that both controller.get() calls mean the same screen. In the new-URL test the lookup sits inside shadowOf, which in turn sits inside assertEquals, so the real subject, the last loaded URL, comes at the very end of the line.

The second repeated idiom is the shadow lookup. The value of shadowOf(webView).getLastLoadedUrl() is read five times across three tests. The clients are fetched the same way: the chrome client twice, for the title and the progress value, and the view client three times, for page start, page finish and the faked message in fromPage. In each case the interesting part is the callback and its arguments, and the lookup in front only delays it.

I want Host to answer for its own web view through a towerWebView() method, and three small static helpers to cover the shadow side: lastLoadedIn, viewClientOf and chromeClientOf. Draining the main looper also occurs twice, in fromPage and in the new-URL test, so it gets a name too, idleMainLooper. The comment explaining why the looper is drained then moves to that helper, where it holds for both uses.

I considered a field on Host filled in during onCreate, next to fragment and titleBar. That would ask the fragment for its web view at a moment when no test does so today, and it would keep a second reference alive on the screen. A method that delegates on every call keeps the timing exactly where each test has it, so I prefer that.

I also considered a wrapper object around the web view with methods for loading, titles and progress. It would read nicely, but fromPage takes a TowerWebView, and the assertions on the capture plug-in compare the web view itself. A wrapper would have to be unwrapped in both places, which brings back the noise I am trying to remove. Plain static helpers taking a TowerWebView fit the style of fromPage.

The expected values stay as they are. In the first test, after create, the present chain gives the orders URL, and lastLoadedIn(webView) gives the same string because it makes the same call. After start, resume and visible, both give the script that triggers AppearAction with 0 and null. The order matters here, since the second value replaces the first, so lastLoadedIn must read afresh on each call and hold nothing back.

The faked message works out the same way. For type SCCWebImageCapture and id 21, fromPage today hands the view client a jockey address made of the type, the id and the encoded JSON, asserts that it returns true, and then drains the looper. With viewClientOf and idleMainLooper the address, the assertion and the sequence are identical. The capture test then reads its script with lastLoadedIn and gets the callback that was loaded last, exactly as before.

One detail needs care in the plug-in test. The web view has to be fetched while the screen is alive and kept in a local variable, because the final assertion compares it with the plug-in's current one after destroy. I keep the local and only change how it is obtained. Calling towerWebView() again after destroy would ask a torn-down fragment, and whatever that returns is not what this test is about.

Other test classes rely on this one: they call opened and closeOpened, and one keeps a Host in a field. None of those names or signatures change, and Host only gains a method, so they go on compiling and behaving as they do. I make towerWebView() public to match the public fields beside it, which lets a test holding a Host use it as well. The shadow helpers stay private, since nothing outside asks for them and widening them later is easy.

Two return types need naming now, WebViewClient and WebChromeClient, so both have to be imported from android.webkit alongside WebSettings. The progress bar checks I leave alone. They already go straight from the fragment to the bar and state the visibility or the value of 60 directly. Another layer there would save little and would hide which part of the screen is being examined.

No new case is called for, because no behaviour is in question. What has to hold is that each test still asserts everything it asserts today: the two loaded values, the title, the three progress bar states, the helper script, the mixed content mode, the plug-in registration before and after destroy, the capture reply, and the second URL replacing the first. The secure page test gets a local for its web view as well, so its assertion compares the setting with the constant and nothing else competes for attention on that line.

@@ -20,7 +20,9 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -69,6 +71,14 @@
             fragment.setTitleBar(titleBar);
             fragment.useDefaultUIBridge();
             fragment.loadUrl(getIntent().getStringExtra("url"));
+        }
+
+        /**
+         * The web view the fragment holds for this screen. It is asked for on every call, so a test
+         * that needs it after destroy has to keep it from before.
+         */
+        public TowerWebView towerWebView() {
+            return fragment.getTowerWebView(this);
         }
     }
 
@@ -112,9 +122,32 @@
     }
 
     public static void fromPage(TowerWebView webView, String type, int id, String json) {
-        assertTrue(shadowOf(webView).getWebViewClient()
+        assertTrue(viewClientOf(webView)
                 .shouldOverrideUrlLoading(webView, "jockey://" + type + "/" + id + "?" + Uri.encode(json)));
+        idleMainLooper();
+    }
+
+    /** Runs whatever was posted to the main looper, so that a posted load has happened on return. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The last thing the web view was told to load. Scripts count as well as pages, so a script
+     * sent to the page replaces the page's own URL here.
+     */
+    private static String lastLoadedIn(TowerWebView webView) {
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /** The client that hears about page loads; a test calls it in place of the browser. */
+    private static WebViewClient viewClientOf(TowerWebView webView) {
+        return shadowOf(webView).getWebViewClient();
+    }
+
+    /** The client that hears about the title and the progress; also called by the tests. */
+    private static WebChromeClient chromeClientOf(TowerWebView webView) {
+        return shadowOf(webView).getWebChromeClient();
     }
 
     /**
@@ -132,41 +165,42 @@
         ActivityController<Host> controller = opened(Robolectric.buildActivity(Host.class,
                 new Intent().putExtra("url", "https://h5.example/orders")).create());
         Host host = controller.get();
-        TowerWebView webView = host.fragment.getTowerWebView(host);
-        assertEquals("https://h5.example/orders", shadowOf(webView).getLastLoadedUrl());
+        TowerWebView webView = host.towerWebView();
+        assertEquals("https://h5.example/orders", lastLoadedIn(webView));
         controller.start().resume().visible();
         // once shown, the page is told it appeared
-        assertEquals("javascript:Jockey && Jockey.trigger(\"AppearAction\", 0, null)", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("javascript:Jockey && Jockey.trigger(\"AppearAction\", 0, null)", lastLoadedIn(webView));
 
         // The chrome client's title callback is expected to land in the title bar that Host handed
         // to the fragment.
-        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "Orders");
+        chromeClientOf(webView).onReceivedTitle(webView, "Orders");
         TextView title = host.findViewById(R.id.saas_basic_webview_titlebar_title_item);
         assertEquals("Orders", title.getText().toString());
 
         // The bar shows when loading starts, follows the progress value (60 here), and hides when
         // the page finishes.
-        shadowOf(webView).getWebViewClient().onPageStarted(webView, "https://h5.example/orders", null);
+        viewClientOf(webView).onPageStarted(webView, "https://h5.example/orders", null);
         assertEquals(View.VISIBLE, host.fragment.getProgressBar().getVisibility());
-        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 60);
+        chromeClientOf(webView).onProgressChanged(webView, 60);
         assertEquals(60, host.fragment.getProgressBar().getProgress());
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://h5.example/orders");
+        viewClientOf(webView).onPageFinished(webView, "https://h5.example/orders");
         assertEquals(View.GONE, host.fragment.getProgressBar().getVisibility());
         // after the page the tower asks for its helper script
-        assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith("javascript:var scinject"));
+        assertTrue(lastLoadedIn(webView).startsWith("javascript:var scinject"));
     }
 
     @Test
     public void securePageLoadsNoPlainHttpContent() {
         Host host = open("https://h5.example/orders").get();
+        TowerWebView webView = host.towerWebView();
         // An https page must never load plain http sub-resources.
-        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, host.fragment.getTowerWebView(host).getSettings().getMixedContentMode());
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView.getSettings().getMixedContentMode());
     }
 
     @Test
     public void registersItsWebViewWithTheCapturePluginWhileItLives() {
         ActivityController<Host> controller = open("https://h5.example/a");
-        TowerWebView webView = controller.get().fragment.getTowerWebView(controller.get());
+        TowerWebView webView = controller.get().towerWebView();
         // The live screen's web view is the plug-in's current one. After destroy it must no longer
         // be.
         assertSame(webView, CaptureTowerPlugin.getCurrentWebView());
@@ -180,11 +214,11 @@
         // not signed in.
         Sdk.init(RuntimeEnvironment.getApplication(), BuildType.TEST, () -> AccountInfo.NOT_LOGIN);
         Host host = open("https://h5.example/report").get();
-        TowerWebView webView = host.fragment.getTowerWebView(host);
+        TowerWebView webView = host.towerWebView();
         // A zero-sized area with no delay is enough to reach the capture route. The reply for
         // message 21 only has to be a well-formed callback with a success field.
         fromPage(webView, "SCCWebImageCapture", 21, "{\"x\":0,\"y\":0,\"width\":0,\"height\":0,\"delay\":0}");
-        String script = shadowOf(webView).getLastLoadedUrl();
+        String script = lastLoadedIn(webView);
         assertTrue(script, script.startsWith("javascript:Jockey && Jockey.triggerCallback('{\"data\":{")
                 && script.contains("\"success\":") && script.endsWith("\"messageId\":\"21\"}')"));
         // the route found the tower's web view to capture (an empty page has nothing to draw here)
@@ -195,9 +229,7 @@
     public void aNewUrlIsLoadedInsteadOfTheFirst() {
         Host host = open("https://h5.example/a").get();
         host.fragment.loadUrl("https://h5.example/b");
-        // The main looper is idled so that any load the fragment posted has run before the last
-        // URL is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("https://h5.example/b", shadowOf(host.fragment.getTowerWebView(host)).getLastLoadedUrl());
+        idleMainLooper();
+        assertEquals("https://h5.example/b", lastLoadedIn(host.towerWebView()));
     }
 }
